When the system destroys and recreates the order confirmation screen, for example while the user is in the Alipay app, the screen forgets the Alipay order it already created. The order number disappears, the amount falls back from the server's figure to the launching one, and the next tap on pay creates a second order for the same package. A refused order becomes payable again, and the recorded payment status is lost. An Alipay order that the screen already holds, its refusal and its payment status should survive recreation, without payment starting by itself.

The screen keeps everything it knows about an Alipay order in one field, mOrderInfo, plus mMoney and the texts of a few views. onCreate receives savedInstanceState but only hands it to super, then runs initData and initView as if the screen were opening for the first time. So after a recreation mOrderInfo is null, whatever the earlier instance had obtained from the server.

This matters more here than on most screens, because paying with Alipay usually moves the user into another app. While that app is in front, the process behind it may be reclaimed, and Android later rebuilds the activity from its intent and saved state. Rotation can do the same unless the manifest prevents it, which I still have to check.

The worst effect is in onPayCheckOut. Its Alipay branch tests null==mOrderInfo and calls createAliPayOrder when that holds; otherwise it pays with the stored pay string. The comment there promises that an order is created only once, and that is true only for the lifetime of one instance. After recreation the same user, on what looks like the same screen, asks the server for another order.

An example with values: the screen opens with 9.90 and the server returns an order for 12.00. The success callback sees that the strings differ, sets mMoney to 12.00, and both labels read ￥12.00. If the activity is now recreated, mMoney presumably comes from the intent again, so the labels go back to ￥9.90, no order number is shown, and a tap creates a new order. With the new code the restored mMoney is 12.00, the labels read ￥12.00, the number is back, and a tap goes to payAlipay with the pay string of the first order.

The second example is the refusal. On code 1052 the error callback disables and hides btn_pay and hides order_ll. Nothing records that this happened; it lives only in the views, and Android does not save visibility or the enabled flag for them. After recreation the button is there again and invites a tap that the server has already turned down. With mOrderRefused kept as true, the recreated screen hides the button and the order area again.

The natural carrier is onSaveInstanceState, since it covers both a configuration change and process death. Holding the order in a static field or a retained object would cover only the first, and a static field could also leak one package's order into a later visit for another package. Saved state belongs to this one instance of the screen, so a fresh launch gets a null bundle and starts clean.

Putting the whole OrderInfo into the bundle would be shorter, but I do not know that the SDK class is serializable, and rebuilding one from parts would rely on setters I have not checked. The screen needs only two strings from it after creation, the order number and the pay string, because the amount already moves into mMoney. So I replace the field with mOrderNum and mPayUrl and let the callback's object go.

I also keep an explicit mOrderCreated flag instead of testing mPayUrl for null. Today an order whose pay string happened to be null would still count as created, and the next tap would not ask for a new one. A null test on the string would quietly change that, while the flag preserves the present rule exactly. The setPayStatus(0) call on the returned object stays, since whether the SDK holds on to that object still has to be checked.

The amount is saved as mMoney.toString() and read back through the BigDecimal constructor. That round trip keeps the scale, so 12.00 does not become 12, and the label after recreation is character for character the one before. I save it only together with a created order, because until then the amount is the launching one and initData should remain its only source. A PayPal session never sets mOrderCreated, so its amount is not touched by the restore.

The payment status goes into the same bundle. payStatus is probably what this screen hands back to whoever opened it, DiscountSelectDeviceActivity among others, so falling back to 0 after a completed payment would misreport it. It is saved whether or not an order exists, which costs nothing: a screen that has not been paid saves and restores 0.

Restoring has to come after initView, because initView sets up the views and would otherwise hide or overwrite what I put back. It must also only show things. The success callback calls payAlipay as soon as the order arrives, and it records the creation event; neither may happen again because the activity was rebuilt. For that reason the shared code stops at filling the amount and number and revealing the rows, in showCreatedOrder, and the payment call and the event stay in the callback. The refusal gets the same treatment in showOrderRefused, so the live path and the restored path cannot drift apart.

Order between the two matters slightly. If both flags are ever true, the created order is shown first and the refusal second, so the button and the order area end up hidden. That is the cautious outcome, and in the ordinary case only one of the flags is set. The failure comment in the handler and the one beside the payment call both name mOrderInfo as the thing that is kept, so they need new wording along with the field.

There are limits I accept. If the activity is recreated while payV2 is still running or while the create request is in flight, the answer reaches the old instance, and what it sets afterwards is not in the state already saved. Solving that means moving the work out of the activity, which is a far larger step. The saved order still helps in the first of these cases, since the new instance retries with the same pay string and does not ask for another order.

A test should launch the screen with a stubbed user on the Alipay path and a price of 9.90, deliver an order for 12.00, recreate the activity and check that both labels read ￥12.00, that the order number is visible and that no payment starts by itself. A tap should then reuse the first pay string and make no second create call. Another case delivers code 1052, recreates and expects btn_pay to be gone and disabled. A last one recreates before any order exists and expects a tap to create exactly one, as it does now. The launching intent needs nothing new, and onPayCheckOut keeps its signature for the view binding that calls it.

@@ -60,6 +60,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Saved instance state keys that carry the Alipay order across a recreation of this screen.
+     */
+    private static final String STATE_PAY_STATUS = "state_pay_status";
+    private static final String STATE_ORDER_REFUSED = "state_order_refused";
+    private static final String STATE_ORDER_CREATED = "state_order_created";
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_ORDER_PAY_URL = "state_order_pay_url";
+    private static final String STATE_ORDER_MONEY = "state_order_money";
+    /**
      * The launching intent's extras, kept because onPayCheckOut and createPaymentOrder read
      * deviceId and uuid from it again later.
      */
@@ -86,7 +95,16 @@
     private BigDecimal mMoney;
     // 1: 支付宝, 2: PayPal
     protected int mPayType = 1;
-    private OrderInfo mOrderInfo;
+    /**
+     * True once the server has returned an Alipay order; mOrderNum and mPayUrl then belong to it.
+     */
+    private boolean mOrderCreated = false;
+    private String mOrderNum;
+    private String mPayUrl;
+    /**
+     * True once the server has refused the order with code 1052.
+     */
+    private boolean mOrderRefused = false;
     /**
      * Amount format with one %s for the plain number; for example "$%s" with mMoney 9.90 gives
      * "$9.90". Chosen in initData.
@@ -146,7 +164,7 @@
                     } else {
                         CommonUtils.showToast(getString(R.string.toast_pay_fail));
                     }
-                    // Pending and failed results are both recorded with the raw status. mOrderInfo
+                    // Pending and failed results are both recorded with the raw status. The order
                     // is kept, so the next pay tap retries with the same pay string instead of
                     // creating a new order.
                     EventRecorder.recordActionPayResultCloudStorage(resultStatus, "alipay");
@@ -172,7 +190,60 @@
         setContentView(R.layout.activity_cloud_pay_new);
         initData();
         initView();
+        // Runs after initView, which would otherwise hide the order rows again.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
         CloudUtils.INSTANCE.addCloudPage(TAG, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STATUS, payStatus);
+        outState.putBoolean(STATE_ORDER_REFUSED, mOrderRefused);
+        outState.putBoolean(STATE_ORDER_CREATED, mOrderCreated);
+        if (mOrderCreated) {
+            outState.putString(STATE_ORDER_NUM, mOrderNum);
+            outState.putString(STATE_ORDER_PAY_URL, mPayUrl);
+            outState.putString(STATE_ORDER_MONEY, mMoney.toString());
+        }
+    }
+
+    /**
+     * Brings back the order of the previous instance. It only shows the order; paying still needs
+     * a tap.
+     */
+    private void restoreOrderState(Bundle state) {
+        payStatus = state.getInt(STATE_PAY_STATUS, 0);
+        mOrderRefused = state.getBoolean(STATE_ORDER_REFUSED, false);
+        mOrderCreated = state.getBoolean(STATE_ORDER_CREATED, false);
+        if (mOrderCreated) {
+            mOrderNum = state.getString(STATE_ORDER_NUM);
+            mPayUrl = state.getString(STATE_ORDER_PAY_URL);
+            // The server's amount may differ from the one in the intent.
+            mMoney = new BigDecimal(state.getString(STATE_ORDER_MONEY, "0"));
+            showCreatedOrder();
+        }
+        if (mOrderRefused) {
+            showOrderRefused();
+        }
+    }
+
+    private void showCreatedOrder() {
+        // Locale.CHINA makes the formatting independent of the device locale.
+        order_amount.setText(String.format(Locale.CHINA, mMoneyPriceFormat, mMoney.toString()));
+        order_amount_tv.setText(String.format(Locale.CHINA, mMoneyPriceFormat, mMoney.toString()));
+
+        order_ll.setVisibility(View.VISIBLE);
+        layout_order_num.setVisibility(View.VISIBLE);
+        order_num_tv.setText(mOrderNum);
+    }
+
+    private void showOrderRefused() {
+        findViewById(R.id.btn_pay).setEnabled(false);
+        findViewById(R.id.btn_pay).setVisibility(View.GONE);
+        order_ll.setVisibility(View.GONE);
     }
 
     @Override
@@ -256,26 +327,22 @@
             @Override
             public void onSuccess(OrderInfo orderInfo) {
                 dismissLoading();
-                mOrderInfo = orderInfo;
-                mOrderInfo.setPayStatus(0);
+                orderInfo.setPayStatus(0);
+                mOrderCreated = true;
+                mOrderNum = orderInfo.getOrderNum();
+                mPayUrl = orderInfo.getPayUrl();
 
                 // The server's amount wins. The strings are compared, so a local "9.90" against a
                 // returned "12.00" replaces mMoney and the labels then show "￥12.00".
-                if (!mOrderInfo.getPayMoney().toString().equals(mMoney.toString())) {
-                    mMoney = mOrderInfo.getPayMoney();
+                if (!orderInfo.getPayMoney().toString().equals(mMoney.toString())) {
+                    mMoney = orderInfo.getPayMoney();
                 }
 
-                // Locale.CHINA makes the formatting independent of the device locale.
-                order_amount.setText(String.format(Locale.CHINA, mMoneyPriceFormat, mMoney.toString()));
-                order_amount_tv.setText(String.format(Locale.CHINA, mMoneyPriceFormat, mMoney.toString()));
-
-                order_ll.setVisibility(View.VISIBLE);
-                layout_order_num.setVisibility(View.VISIBLE);
-                order_num_tv.setText(mOrderInfo.getOrderNum());
-
-                // The order is paid as soon as it is created. mOrderInfo stays set, so later taps
+                showCreatedOrder();
+
+                // The order is paid as soon as it is created. mPayUrl stays set, so later taps
                 // reuse this pay string rather than creating another order.
-                payAlipay(mOrderInfo.getPayUrl());
+                payAlipay(mPayUrl);
 
                 EventRecorder.recordActionCreateOrderCloudStorage(2, mMoney.toString(),
                         deviceIdList.size() > 0 ? deviceIdList.get(0) : "",1001);
@@ -288,9 +355,8 @@
                 // For code 1052 the pay button and order area are removed, so no further payment
                 // can be started from this screen.
                 if(code == 1052) {
-                    findViewById(R.id.btn_pay).setEnabled(false);
-                    findViewById(R.id.btn_pay).setVisibility(View.GONE);
-                    order_ll.setVisibility(View.GONE);
+                    mOrderRefused = true;
+                    showOrderRefused();
                 }
                 EventRecorder.recordActionCreateOrderCloudStorage(2, mMoney.toString(),
                         deviceIdList.size() > 0 ? deviceIdList.get(0) : "",code);
@@ -355,11 +421,11 @@
         }else{
             // Alipay creates an order only once and afterwards retries payment with the stored pay
             // string.
-            if(null==mOrderInfo){
+            if(!mOrderCreated){
                 createAliPayOrder();
             }else{
-                payAlipay(mOrderInfo.getPayUrl());
-                Logger.i("tag","--->支pay: PayUrl:"+mOrderInfo.getPayUrl());
+                payAlipay(mPayUrl);
+                Logger.i("tag","--->支pay: PayUrl:"+mPayUrl);
             }
         }
     }
